A user who sees a normal update prompt but does not want to install right now can only skip that version, which silences it for every later automatic check. There should be a "remind me later" choice: the prompt goes away and automatic checks leave that same version alone for 24 hours, after which it is offered again. A different version, a forced update or a manual check must still show immediately. The choice need not survive a process restart. Existing skip behaviour stays as it is. Only the manager's support is wanted here, not the dialog button.

In autoCheck(), the only thing that holds back a NormalUpdate once the server has reported one is the comparison of latestVersionCode with the value from skippedVersionCodeSync(). If they match, the method returns; otherwise the state goes into _updateState and the user is prompted. There is nothing between "show it every time" and "never show this version automatically again". Someone who merely wants to finish reading first has to pick one of those two, and picking the skip means that the app stops mentioning a version they did intend to install.

MainViewModel calls autoCheck() and launches skip(versionCode) in its viewModelScope, so an automatic check probably runs each time that view model is created. One process can outlive several view models, which means that simply clearing updateState would not be enough: the next automatic check would publish the same update again. The manager therefore has to remember which version was put off and when.

I could reuse the skipped version and reset it later, but that would mix two different decisions in one stored value. A postponement would overwrite a real skip, and something would have to undo it after a day. Storing a new preference is the other route. That needs a new key in PreferencesDataStore, and it is more than a short reminder delay deserves. I prefer a small in-memory record, a PostponedUpdate with the version code and the time, and I document that it ends with the process. A fresh process may then prompt before the 24 hours are over, which is acceptable for a reminder.

The new postpone() takes no argument. It reads the current _updateState value and returns at once unless that value is a NormalUpdate, so a ForceUpdate can be neither hidden nor recorded. Taking the version from the displayed state also means that a caller cannot postpone a version that is not on screen. The function does no I/O, so it does not have to suspend. The call site in the UI still has to be added separately, and until that happens nobody gets different results from autoCheck().

Order and concurrency matter a little in postpone(). I write the record first and clear the prompt second, so an automatic check that reaches its decision after the prompt has gone already finds the record. For the clearing I use compareAndSet(state, null) instead of a plain assignment. If a check publishes a ForceUpdate between the read and the clear, the comparison fails and the forced prompt stays. The field is @Volatile because postpone() and autoCheck() may run on different threads, and the record is immutable, so a reader never sees a version code paired with the wrong time.

In autoCheck() I put both tests inside one NormalUpdate branch. The skip comparison keeps its meaning and comes first, and the postponement is consulted after it. A ForceUpdate bypasses the whole branch, exactly as it bypasses the present condition. manualCheckAndUpdate() keeps assigning whatever check() returns, so a user who asks explicitly sees the postponed version straight away. Only its comment changes there, to say that the postponement is ignored as well.

Take a NormalUpdate with latestVersionCode 42 while the skipped version is 41. Under the present lines every automatic check publishes it, because 42 does not equal 41. Under the new lines, suppose the user postpones 42 when the clock reads 1,000,000 ms. A check at 4,600,000 ms computes an elapsed time of 3,600,000 ms, which is below the limit of 86,400,000 ms, and returns without publishing. A check at 87,400,000 ms computes exactly 86,400,000 ms, which lies outside the half-open range, so 42 is offered again.

If the server moves on to 43 during that day, isPostponed(43) is false because the recorded version is 42, and the new version is shown immediately. If 42 becomes a ForceUpdate, the branch does not apply and it is shown too. Both follow from the record being tied to one version code and one kind of update, and no extra cleanup is needed. An expired record may stay in the field, since it no longer suppresses anything and the next postponement replaces it.

The elapsed time comes from System.currentTimeMillis(), which the user can change. Moving the clock forward only brings the reminder back early. Moving it backward would give a negative difference, and a bare "less than 24 hours" test would then hide the update for longer than a day. The range starts at 0L for that reason: a negative value counts as expired and the prompt returns.

Tests should pin that postpone() clears a NormalUpdate, that a following autoCheck() for the same version leaves updateState null, and that a higher version and a ForceUpdate for the same version both get through. They should also check that manualCheckAndUpdate() publishes the postponed version and that postpone() leaves a ForceUpdate in place. The 24-hour boundary is harder to cover, because the clock is read directly. I accept that here and do not add a clock parameter to the constructor for a single comparison.

@@ -3,8 +3,9 @@
  * server and maps the reply to a force update, a normal update or null. autoCheck() and
  * manualCheckAndUpdate() publish that result through updateState, and isChecking is true only
  * while a request is in flight. The automatic path swallows failures and honours the auto-check
- * switch and the skipped version, while the manual path publishes every result and lets errors
- * reach its caller.
+ * switch, the skipped version and a postponed version, while the manual path publishes every
+ * result and lets errors reach its caller. A postponement is kept in memory only, so it ends
+ * with the process.
  */
 package com.norbelix.reader.data.repository
 
@@ -39,8 +40,11 @@
     ) : AppUpdateState()
 }
 
+/** 选择"稍后提醒"后，自动检查不再提示同一版本的时长（24 小时）。 */
+private const val POSTPONE_DURATION_MS = 24 * 60 * 60 * 1000L
+
 /**
- * 版本检查：启动时自动检查（受开关与"跳过此版本"约束），设置页手动检查（总是显示结果）。
+ * 版本检查：启动时自动检查（受开关、"跳过此版本"与"稍后提醒"约束），设置页手动检查（总是显示结果）。
  */
 class AppVersionCheckManager(
     private val versionApi: VersionApi,
@@ -55,6 +59,16 @@
     private val _updateState = MutableStateFlow<AppUpdateState?>(null)
     val updateState: StateFlow<AppUpdateState?> = _updateState.asStateFlow()
 
+    /** The normal update the user put off, and the wall-clock time at which that happened. */
+    private data class PostponedUpdate(val versionCode: Int, val postponedAt: Long)
+
+    /**
+     * Holds the latest postponement only. It is not persisted, so a new process may prompt again
+     * before the duration is over.
+     */
+    @Volatile
+    private var postponedUpdate: PostponedUpdate? = null
+
     /** 启动时检查；关闭自动检查或网络失败时静默。 */
     suspend fun autoCheck() {
         // Only an explicit false stops the check; any other value goes on to the request.
@@ -67,17 +81,40 @@
         // A null state returns without writing updateState, so an earlier prompt stays as it was.
         val state = result.getOrNull() ?: return
         val skipped = preferencesDataStore.skippedVersionCodeSync()
-        // Only normal updates can be skipped. With 42 skipped, a normal update to 42 stays hidden,
-        // but a force update to 42 is still shown.
-        if (state is AppUpdateState.NormalUpdate && state.latestVersionCode == skipped) return
+        // Only normal updates can be skipped or postponed. With 42 skipped, a normal update to 42
+        // stays hidden, but a force update to 42 is still shown.
+        if (state is AppUpdateState.NormalUpdate) {
+            if (state.latestVersionCode == skipped) return
+            // Unlike a skip, a postponement runs out and the same version is offered again.
+            if (isPostponed(state.latestVersionCode)) return
+        }
         _updateState.value = state
     }
 
     /** 手动检查；失败时抛出异常，由调用方显示错误。 */
     suspend fun manualCheckAndUpdate() {
-        // Assigns null as well, which clears an earlier prompt. The skipped version is not
-        // consulted here.
+        // Assigns null as well, which clears an earlier prompt. Neither the skipped version nor a
+        // postponement is consulted here.
         _updateState.value = check()
+    }
+
+    /** 稍后提醒当前普通更新（强制更新不可推迟）；到期后自动检查会再次提示。 */
+    fun postpone() {
+        val state = _updateState.value as? AppUpdateState.NormalUpdate ?: return
+        // Recorded before the prompt is cleared, so a check that finishes afterwards sees it.
+        postponedUpdate = PostponedUpdate(state.latestVersionCode, System.currentTimeMillis())
+        // Clears only the prompt that was postponed. A force update published in the meantime
+        // stays in place.
+        _updateState.compareAndSet(state, null)
+    }
+
+    private fun isPostponed(versionCode: Int): Boolean {
+        val postponed = postponedUpdate ?: return false
+        if (postponed.versionCode != versionCode) return false
+        val elapsed = System.currentTimeMillis() - postponed.postponedAt
+        // A negative value means the clock was set back. It counts as expired, so the update
+        // cannot stay hidden for longer than intended.
+        return elapsed in 0L until POSTPONE_DURATION_MS
     }
 
     /** 跳过当前普通更新（强制更新不可跳过）。 */
